With grid snapping on and no grid spacing set on the viewer, elements dragged on the mobile grid snap to a generic pixel step that has nothing to do with its columns and rows, so they settle between cells. In that case snapping should follow the grid's own column width and row height. A spacing set on the viewer must keep working as it does today.

The helper list built in `createSnapToHelper` always ends with a plain `SnapToGrid`, constructed from the container alone. That GEF class takes its step from the viewer's `PROPERTY_GRID_SPACING` and, when the property is unset, falls back to its own default of 12 pixels on each axis. The root part knows its `columnWidth` and `rowHeight`, but nothing here passes them on, so the fallback ignores the real cells.

Take a column width of 80, a row height of 40, no spacing on the viewer and the default origin. A left edge dropped at x = 130 goes to 132 today, the nearest multiple of 12, which is inside the second column. With a cell-sized step it goes to 160, a column boundary. A top edge at y = 50 goes to 48 now and would go to 40. If the viewer carries a spacing of 10 by 10, both positions are already multiples of it and stay put, before and after.

I want the smallest thing that corrects only the fallback. A subclass of `SnapToGrid` can let the base constructor do its usual work, including reading the origin, and then replace the protected `gridX` and `gridY` only when the viewer has no spacing. The other route is to write the spacing into the viewer as a property, but then merely asking for a snap helper would change shared viewer state, and it could override a choice made by the editor. One consequence needs checking: if the editor shows GEF's background grid without setting a spacing, that grid probably still draws at the default step, so its lines would not match the snap positions.

The cell sizes need some care. I don't want to assume they are positive, and `SnapToGrid` does no snapping on an axis whose step is not positive. So each axis takes the cell size only if it is above zero and otherwise keeps the default, which leaves such a grid snapping as it does now. To reach the sizes, `createSnapToHelper` has to accept a `GridRootEditPart` instead of any `GraphicalEditPart`. The method is private, so only callers within the class matter, and they probably pass the root part itself already. Guides and geometry stay ahead of grid snapping in the list, so their precedence does not move.

A user will notice that drags become coarser where no spacing is set, and that includes anything placed freely on the page. That is the point of the request, and an editor that wants finer steps can still set a spacing. A test should pin down three cases: no spacing gives steps of the column width and row height, an explicit spacing wins over both, and a zero cell width keeps the default horizontally while the row height still applies vertically.

@@ -72,8 +72,29 @@
 				new UnexecutableDeleteComponentEditPolicy());
 	}
 
+	/*
+	 * Grid snapping that uses the cell size of the mobile grid when the viewer has no grid
+	 * spacing of its own.
+	 */
+	private static final class SnapToCells extends SnapToGrid {
+
+		SnapToCells(GraphicalEditPart container, int cellWidth, int cellHeight) {
+			// The base class applies the viewer's spacing and origin, or its defaults.
+			super(container);
+			if (container.getViewer().getProperty(PROPERTY_GRID_SPACING) == null) {
+				// A size that is not positive would switch snapping off for its axis, so the
+				// default step is kept there.
+				if (cellWidth > 0)
+					gridX = cellWidth;
+				if (cellHeight > 0)
+					gridY = cellHeight;
+			}
+		}
+
+	}
+
 	private static final SnapToHelper createSnapToHelper(
-			EditPartViewer viewer, GraphicalEditPart container) {
+			EditPartViewer viewer, GridRootEditPart container) {
 		List<SnapToHelper> snapStrategies = new ArrayList<SnapToHelper>();
 		// Helpers are consulted in list order, so guides take precedence over geometry, and grid
 		// snapping, which is always present, comes last.
@@ -83,7 +104,8 @@
 		if (Boolean.TRUE.equals(viewer
 				.getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED)))
 			snapStrategies.add(new SnapToGeometry(container));
-		snapStrategies.add(new SnapToGrid(container));
+		snapStrategies.add(new SnapToCells(container, container.columnWidth,
+				container.rowHeight));
 		SnapToHelper ss[] = new SnapToHelper[snapStrategies.size()];
 		for (int i = 0; i < snapStrategies.size(); i++)
 			ss[i] = snapStrategies.get(i);
